Opening the reminder screen, or any outside change to the alarms, causes this screen to save alarm states back to storage. Loading the stored alarms flips the row switches, and each flipped switch is treated as a user change and written back. Alarms should be saved only when the user changes them here. Otherwise every load does redundant writes, reschedules alarms and causes an extra reload.

refreshData sets isRefreshing, walks every alarm from SlimAlarms.getAllAlarms and hands each one to dipatchAlarm, which leads to the row's setChecked. onCheckedChanged treats every switch change alike. It updates the header and then calls updateEnabled, which sets the row and calls SlimAlarms.enableAlarm. The header taps in setWalkEnabled and setMealsEnabled rely on this chain: they only call setChecked on the rows and expect the save to follow. So a row's setChecked probably reaches the switch listener, and a refresh that changes a switch also writes that alarm's enabled state back to the provider, although the value was just read from it. Today isRefreshing only keeps the observer from posting. It does not stop the write.

For example, say breakfast (type 6) is stored as enabled and its switch starts off on first load. Today the refresh turns the switch on, and updateMealsEnable checks the meals header, both correct. Then SlimAlarms.enableAlarm(this, 6, true) runs, rewriting a stored value and probably rescheduling the alarm. The write sends a change notification. The observer's Handler is probably on the main looper, so onChange runs after refreshData has reset isRefreshing, and a second full refresh follows. With the fix, the switch and header end up the same, but nothing is written and no extra refresh is caused. A tap on the breakfast switch, or on the meals header, still saves as before, because isRefreshing is false then.

The check belongs in updateEnabled, not in each of the eight branches of onCheckedChanged. Every branch ends there, and header recalculation must still happen during a refresh so the headers follow the loaded switches. Another option is to detach the switch listeners while refreshing, but that would also skip the header updates that depend on the listener. Refresh and user taps both run on the main thread, so a tap cannot land in the middle of a pass, and the flag cleanly separates loaded changes from user changes.

Now that isRefreshing controls saving, it must never stay set. If SlimAlarms.getAllAlarms or any dipatchAlarm call throws, the flag stays true today. That already blocks the observer, and after this fix it would also block every later save for the life of the screen. So the pass is wrapped in try/finally that always clears the flag. The comments on refreshData and updateEnabled describe the old behaviour and are rewritten to match.

A test should load a stored state that differs from the switches' initial state and check two things: that no enabled write reaches SlimAlarms, and that rows and headers show the loaded state. A second case should flip a walk switch, or tap the walk header, outside a refresh and confirm enableAlarm is still called for types 4 and 5. A third should make the load throw and check that a later tap is still saved.

@@ -201,15 +201,20 @@
     
     /**
      * isRefreshing brackets the whole pass, so the observer posts no further refresh until every
-     * alarm has been applied.
+     * alarm has been applied, and switches that change while the stored values are applied are
+     * not written back through SlimAlarms. The flag is cleared even if loading fails, so later
+     * changes on this screen are still saved.
      */
     void refreshData() {
         isRefreshing = true;
-        List<SlimAlarm> list = SlimAlarms.getAllAlarms(this);
-        for (SlimAlarm slimAlarm : list) {
-            dipatchAlarm(slimAlarm);
-        }
-        isRefreshing = false;
+        try {
+            List<SlimAlarm> list = SlimAlarms.getAllAlarms(this);
+            for (SlimAlarm slimAlarm : list) {
+                dipatchAlarm(slimAlarm);
+            }
+        } finally {
+            isRefreshing = false;
+        }
     }
 
     /**
@@ -537,11 +542,15 @@
     }
     
     /**
-     * The row view is updated before the enabled state for that type is written through
-     * SlimAlarms.
+     * The row view is always updated. The enabled state for that type is written through
+     * SlimAlarms only for a change made on this screen; while refreshData is applying stored
+     * values the switch already reflects the provider, so nothing is written back.
      */
     void updateEnabled(AlarmItemView view, int type, boolean isChecked) {
         view.setChecked(isChecked);
+        if (isRefreshing) {
+            return;
+        }
         SlimAlarms.enableAlarm(this, type, isChecked);
     }
 
